The level speed picker only knows levels 1 to 4. For any other value of the current level it leaves the previous factor in place. So it either repeats whatever an earlier call drew, or returns 0 if the match state was just reset. The scoreboard adds this value to its runs and multiplies it into its target. A level of 0, or a level above 4, therefore produces a stale or zero result.

Every level should get a sensible range. Levels below the first range should use the first, and levels above the last should use the last. Levels 1 to 4 should draw exactly as they do today, and the play-requested path should stay as it is.

Today computeLevelSpeed has two paths. If MainMenuScreen.isPlayRequested is set, it builds a fractional factor from three random draws and divides it down. Otherwise it walks an else-if chain on overs. For overs equal to 1, 2, 3 or 4 it assigns 1, 3, 6 or 10 plus Button.randomBelow(3). There is no final else. For any other level speedFactor is never assigned on that call, and the method returns the truncated value of whatever the static field already held. The comment inside the chain even says so: any other level keeps the previous factor.

That fallthrough is the weakness. resetMatchState sets speedFactor to 0. So the first call after a reset with overs at 0 or at 5 or more returns 0. Later calls on such a level keep returning the last value drawn for some other level. The result depends on call history rather than on the level. The scoreboard uses the result both as an increment to its runs and as a multiplier against GameFlow.volume, so a zero collapses a target to nothing. Nothing in the chain stops overs from being 0 or running past 4. The field is public and other code assigns it directly.

Take two examples under the present lines. After resetMatchState with overs at 5, the chain matches nothing and the method returns (int) 0.0f, which is 0. With overs at 2, a draw of randomBelow(3) giving 1 leaves speedFactor at 4.0. If overs then moves to 6 and the method runs again, it returns 4 with no new draw. Under the new lines the first case draws from the level 4 range and returns 10, 11 or 12. The second case also returns 10 to 12, drawn fresh. Overs at 0 after a reset returns 1 to 3 instead of 0.

I want levels 1 to 4 to behave exactly as they do now, including which random calls are made and in what order. A test or a replay that seeds Button's random source should see identical values. So the level path still makes a single call, Button.randomBelow with 3, added to a per-level base of 1, 3, 6 or 10. I move those bases into a small static table, LEVEL_SPEED_BASE, indexed from level 1. I name the step count LEVEL_SPEED_STEPS and give it the value 3, so the ranges 1-3, 3-5, 6-8 and 10-12 are stated in one place instead of across four branches.

For out-of-range levels I clamp to the nearest defined range rather than inventing new ones. I could extrapolate a fifth or sixth range from the pattern of bases, but the bases do not follow an obvious rule: the gaps are 2, 3 and 4. Guessing the next one would be a design decision, not a repair. Clamping keeps every result inside values the game already produces. A level above the table means the hardest known speed and a level below it means the easiest. A private clampLevel helper maps any int onto 1 through LEVEL_SPEED_BASE.length. If someone later appends a fifth base to the table, the clamp widens with it automatically.

I also considered throwing or logging on an unexpected level. But overs is public and assigned from elsewhere, and the method is called from scoreboard code that just adds the result. An exception there would be worse than a clamped value. A log line would fire on every call without giving the caller a usable number.

The play-requested branch stays inline and untouched. Its draws, its divisor of 2 to 4, and its comments are all still accurate. The chain below it collapses to a single else that calls computeLevelRangeFactor(overs). This also means speedFactor is now assigned on every call of computeLevelSpeed, whichever path runs. The closing comment about truncation still holds: only the play-requested path yields fractions, and 1.75 to 1.99 still truncate to 1.

Several comments become wrong and need mending. The inline comment in the old chain about keeping the previous factor goes away along with the chain. The description on overs now says that levels outside the ranges are clamped. The javadoc on computeLevelSpeed spells out both paths and that the result no longer depends on earlier calls. In resetMatchState, the line setting speedFactor to 0 stays, since the field is still a piece of match state. I add a comment there: it now only clears the last drawn value and no longer decides what an unknown level returns. The other comments in that method, about which counters survive a reset and about a drawn match, are unaffected.

There are edge cases in the clamp. Negative levels fall to 1, like 0. Integer.MAX_VALUE falls to the table length, and because the comparison is against the length there is no overflow. The table index is clampLevel(level) - 1, which is always between 0 and length - 1, so no index can go out of bounds. Button.randomBelow(3) probably returns 0, 1 or 2, judging by how the existing comments read its ranges, so the results for level 1 stay 1 to 3.

Callers see one intended difference. MatchScoreboard's calls now get a value in a defined range for every level instead of 0 or a repeat. GameFlow sets overs to 2 in at least one place, and that path draws exactly as before. Nothing else in the class reads speedFactor, and the public fields and method signatures keep their names and types. Every existing call site compiles unchanged.

A test should pin several things. After resetMatchState, with isPlayRequested false, overs at 0 must return a value from 1 to 3. Overs at 5 and overs at 100 must return 10 to 12. Overs at 1 through 4 must still return their original ranges. For a sharper check, the test can set overs to 2, call once, set overs to 7, and assert the second result lies in 10 to 12, whatever the first one was. If the test harness can seed Button's random source, it is also worth asserting that level 3 returns the same value before and after the change for the same seed.

@@ -15,7 +15,10 @@
     
     public static int ballsThisOver;
     
-    /** Current level; selects the speed range in computeLevelSpeed() */
+    /**
+     * Current level; selects the speed range in computeLevelSpeed(). Levels below the first
+     * defined range use the first range and levels above the last range use the last one.
+     */
     public static int overs;
 
     // ── Bowling state ─────────────────────────────────────────────────────────
@@ -36,12 +39,20 @@
     // ── Speed controller ──────────────────────────────────────────────────────
     private static float speedFactor;
 
+    /** Lowest whole-number factor of each level's range, starting at level 1. */
+    private static final int[] LEVEL_SPEED_BASE = {1, 3, 6, 10};
+
+    /** Number of whole-number steps in every level range; a base of 1 gives 1 to 3. */
+    private static final int LEVEL_SPEED_STEPS = 3;
+
     // ── Match context ─────────────────────────────────────────────────────────
     public static ObjectList homeTeam;
     public static ObjectList awayTeam;
 
     /**
-     * Picks a random speed factor for the current level and returns it truncated.
+     * Picks a random speed factor and returns it truncated. When play is requested the factor is
+     * fractional; otherwise it is drawn from the range of the current level, clamped to the
+     * defined ranges, so the result never depends on an earlier call.
      */
     static int computeLevelSpeed() {
         
@@ -56,19 +67,20 @@
 			int randomC =  Button.randomBelow(3) + 2;
 			speedFactor = (float) (speedFactor / randomC);
 			
-		} else if (overs == 1) {
-			// Levels 1 to 4 give whole-number ranges 1-3, 3-5, 6-8 and 10-12; any other level
-			// keeps the previous factor.
-			speedFactor = (float) (1 + Button.randomBelow(3));
-		} else if (overs == 2) {
-			speedFactor = (float) (3 + Button.randomBelow(3));
-		} else if (overs == 3) {
-			speedFactor = (float) (6 + Button.randomBelow(3));
-		} else if (overs == 4) {
-			speedFactor = (float) (10 + Button.randomBelow(3));
+		} else {
+			speedFactor = computeLevelRangeFactor(overs);
 		}
         // Truncation drops the fraction, so play-requested results of 1.75 to 1.99 return 1.
         return (int) speedFactor;
+    }
+
+    /**
+     * Draws a whole-number factor from the range of the given level. Levels 1 to 4 give 1-3,
+     * 3-5, 6-8 and 10-12; lower levels use 1-3 and higher levels use 10-12.
+     */
+    private static float computeLevelRangeFactor(int level) {
+        int base = LEVEL_SPEED_BASE[clampLevel(level) - 1];
+        return (float) (base + Button.randomBelow(LEVEL_SPEED_STEPS));
     }
 
     /**
@@ -107,6 +119,7 @@
         completedOvers = 0;
         ballsThisOver = 0;
         runs = 0;
+        // computeLevelSpeed() assigns a fresh factor on every call, so this only clears the last one.
         speedFactor = 0;
         deliveries = 0;
         wickets = 0;
@@ -114,4 +127,17 @@
         // A drawn match is not carried into the next one's summary.
         MatchSummaryScreen.matchDrawn = false;
     }
+
+    /**
+     * Maps any level onto the defined speed ranges, 1 to LEVEL_SPEED_BASE.length.
+     */
+    private static int clampLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > LEVEL_SPEED_BASE.length) {
+            return LEVEL_SPEED_BASE.length;
+        }
+        return level;
+    }
 }
